When something goes wrong with a report record, its printed text says nothing about the connection it came in on: channel id, session id and source are all left out. Error messages should be able to state those three through a public describeConnection() on the record, saying plainly when one is unset or blank. The existing toString text must stay exactly as it is.

The only ready-made text a record offers for an error message is toString. It prints version, the three parts, the user ids, the uuid and the result code, and the comment on source says outright that source, channelId and sessionId are not in it. So a message built from the record can show which result code it carries but not which connection it belongs to, and that is usually the first thing to know when tracing a failure.

The obvious move is to append the three values to toString. I decide against it. ActionModel and PvModel both embed super.toString() in the middle of their own text, so any addition shifts what follows it in theirs, and that text is probably written to report logs that something else may read. Whether anything parses it still has to be checked, and I would rather not let better error messages depend on the answer. A separate describeConnection() gives error-handling code what it needs and leaves the record text alone. Both subclasses inherit it without any work of their own.

The second decision is how to word absent values. Plain concatenation, as toString does it, turns a null into the word null and an empty string into nothing at all after the equals sign. In an error message the difference matters: a session id that was never assigned points to a different mistake than one that arrived empty. I therefore say "not set" for null and "blank" for a value that is empty or only whitespace, and print anything else unchanged as name=value. The check sits in one small private helper so that the three values are worded alike.

Take a record with version "1", part1 "A", resultCode "500", channelId "c-17", no session id and an empty source. Today the best text available is BasicReportModel={ver:1,p1=A,p2=null,p3=null,uid=null,ilu=null,uuid=null,r=500,auid=null}, with no hint of c-17. That stays the same, and describeConnection() gives "channel=c-17, session not set, source blank". With sessionId "s-9" and source "tcp" instead, it gives "channel=c-17, session=s-9, source=tcp". A completely fresh record gives "channel not set, session not set, source not set", so the method is safe to call from a catch block on a half-filled record.

I read the values through their getters, so that the message agrees with what a caller of those getters sees. The comment on source should also point to the new method, since it is where a reader learns that toString omits these values. Tests should pin down the null, empty, whitespace-only and ordinary cases, the order channel, session, source, and an unchanged toString for a record that has all three connection values filled in. Existing error messages do not improve by themselves: the code that writes them has to call the method, which is a follow-up elsewhere.

@@ -20,7 +20,8 @@
     private String sessionId;//session id
     
     /**
-     * Not included in toString, nor are channelId and sessionId.
+     * Not included in toString, nor are channelId and sessionId. For error messages,
+     * describeConnection gives all three.
      */
     private String source;//连接源
     
@@ -129,4 +130,25 @@
                 + getPart3() + ",uid=" + userId + ",ilu=" + loginUserId + ",uuid=" + deviceUuid + ",r=" + resultCode
                 + ",auid=" + authUserId + "}";
     }
+
+    /**
+     * Text for error messages that tells which connection this record belongs to: channel id,
+     * session id and source, in that order. A missing value is reported as "not set" when it is
+     * null and as "blank" when it is empty or only whitespace. Safe to call on a record that is
+     * only partly filled.
+     */
+    public String describeConnection() {
+        return describeValue("channel", getChannelId()) + ", " + describeValue("session", getSessionId())
+                + ", " + describeValue("source", getSource());
+    }
+
+    private static String describeValue(String name, String value) {
+        if (value == null) {
+            return name + " not set";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " blank";
+        }
+        return name + "=" + value;
+    }
 }
